On the history details row, the call sign, tracking number and barcode are only displayed. Someone who wants to look a parcel up on a courier's site, or quote its number in a message, gets no help from the row and may have to retype a long identifier, which invites mistakes. Long-pressing any of these three values should put it on the clipboard exactly as stored. The screen hosting the row should be able to learn which value was copied, so that it can confirm this to the user. A missing value must never put the "unspecified" placeholder on the clipboard.

In `bind()`, the call sign, tracking number and barcode each end up in a `setText` call, and that is all the row does with them. The signature image is the one element in these lines that gets a listener. For a parcel history this is a gap, because these three values are the ones people carry elsewhere: to a courier's tracking page, to an email, or to a colleague on the phone. An identifier that has to be retyped is easy to get wrong.

I choose a long press because it is the usual Android gesture for acting on a piece of text, and it leaves a plain tap on these fields alone. When a long-click listener returns true, the platform also performs its haptic feedback, so the user gets a basic acknowledgement without any new resource. The cost is that a handled long press takes precedence over any text selection the fields offer. I accept that, since copying the whole identifier is probably what the selection would have been for.

The three fields need identical behaviour, so I write one private extension on `View` that takes a label and the raw value, and I call it directly after each `setText`. Receiving a `View` is enough, because the helper needs only the listener and the context. It also keeps the clipboard code out of `bind()`, which then gains just one line per field. I leave the courier out: it is a name that passes through `capital()` for display, not an identifier anyone has to transcribe.

The helper must work from the model's property and not from the text in the field. The field contains `unspecifiedString` when the value is null, so reading the text back would copy a localized placeholder as if it were a tracking number. Passing `callSign`, `trackingNumber` and `barcode` themselves avoids that, and the helper can tell a real value from a missing one. I treat a blank string like a missing one, because replacing the user's clipboard content with whitespace helps nobody.

Take `trackingNumber = "TRK 0042-A"` and `barcode = null`. Today the tracking field shows "TRK 0042-A", the barcode field shows the unspecified string, and `bind()` gives neither of them any action. With the change both fields show the same text as before. A long press on the tracking field puts "TRK 0042-A" on the clipboard, with its space and hyphen untouched. A long press on the barcode field copies nothing, because no listener of ours is attached there.

View reuse needs care. The same views can be bound first to an item with a barcode and later to one without. If the helper simply returned early for a missing value, the earlier listener would stay attached and copy the previous parcel's barcode from a row that says it is unspecified. The helper therefore sets the listener to null in that case, so every bind leaves the field in a state that matches the current item. Attaching a listener also marks a view as long-clickable, and clearing it does not undo that flag, but without a listener the flag leads to no copying.

Confirmation belongs to the hosting screen, which knows how it presents messages. A toast from inside the row would need a new localized string, and recent Android versions already show their own clipboard confirmation, so a built-in message could appear twice. I follow the existing pattern instead and add a nullable callback, `onValueCopied`, next to `onSignatureClick`. It receives the copied string. Like its neighbour, it is looked up only at the moment of the gesture, so it can be assigned after construction.

Declaring the callback in the class body also keeps the primary constructor as it is. `OutboundHistoryParcelDetailsFragment` constructs this item, and that call continues to compile and to mean the same thing. The new property stays out of `equals`, `hashCode` and `copy`, which is right for a lambda: a fresh lambda should not make two otherwise equal items differ. While nobody assigns it, copying still works and the screen is simply not told.

For the clipboard itself I use the `getSystemService` extension from the AndroidX core library, which the file already uses for `isVisible`. It returns null when the service is unavailable, so the copy function returns false in that case. The listener passes that result on, which means the long press counts as unhandled and `onValueCopied` is not called. The screen therefore never confirms a copy that did not take place. The clip labels are short fixed names in private constants. They describe the clip and are not part of the text that gets pasted, so I do not localize them.

One thing still has to be checked in the layout: a disabled view does not deliver long clicks. If the three input fields are declared as disabled to make them read-only, they would have to become enabled but not editable for the gesture to arrive. I do not force that from `bind()`, because switching the enabled state in code would also change how the fields look, and that decision belongs with the layout.

A test should bind an item with all three values, long-press each field, and check that the primary clip's text equals the raw property and that `onValueCopied` receives the same string. A second case should bind the same views again with a null or blank barcode and check that a long press leaves the clipboard alone and does not call the callback, which pins down the reuse problem. A third should assign `onValueCopied` only after binding and check that it is still called. Finally, a long press with no callback assigned should still copy.

@@ -4,10 +4,17 @@
  * and signature views are shown only when loggedOutByTime is set. A missing courier, call sign,
  * tracking number or barcode falls back to a localized "unspecified" string. onSignatureClick is
  * read only when the signature image is tapped, so it can be assigned after construction.
+ * A long press on the call sign, tracking number or barcode copies the raw value to the clipboard
+ * and reports it through onValueCopied; a missing value offers nothing to copy.
  */
 package galvito.android.modules.outbounds.ui.items
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.galvito.core.ui.lists.ViewBindingModel
 import com.galvito.mobile_utils.extension.capital
@@ -15,6 +22,11 @@
 import galvito.android.R
 import galvito.android.databinding.ItemOutboundHistoryParcelDetailsBinding
 import java.time.LocalDateTime
+
+// Labels describing the clips; they are not part of the text that gets pasted.
+private const val CLIP_LABEL_CALL_SIGN = "call_sign"
+private const val CLIP_LABEL_TRACKING_NUMBER = "tracking_number"
+private const val CLIP_LABEL_BARCODE = "barcode"
 
 data class HistoryParcelDetailsItem(
     val tenantName: String,
@@ -43,6 +55,14 @@
      * copy; a null value makes a tap do nothing.
      */
     var onSignatureClick: (() -> Unit)? = null
+
+    /**
+     * Called with the copied text after a long press has put the call sign, tracking number or
+     * barcode on the clipboard, so that the screen can confirm it. Like onSignatureClick, it is
+     * left out of equals, hashCode and copy, and it is read only when a value is copied. Copying
+     * works without it.
+     */
+    var onValueCopied: ((String) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun ItemOutboundHistoryParcelDetailsBinding.bind() {
@@ -99,12 +119,43 @@
         // capital() is applied to the courier only, not to the call sign.
         inputEditCourier.setText(courier?.capital() ?: unspecifiedString)
         inputEditCourierSign.setText(callSign ?: unspecifiedString)
+        inputEditCourierSign.copyOnLongClick(CLIP_LABEL_CALL_SIGN, callSign)
 
         imageViewSignature.isVisible = loggedOutByTime != null
         // The listener is attached on every bind, even while the image is hidden.
         imageViewSignature.setOnClickListener { onSignatureClick?.invoke() }
 
         inputEditTracking.setText(trackingNumber ?: unspecifiedString)
+        inputEditTracking.copyOnLongClick(CLIP_LABEL_TRACKING_NUMBER, trackingNumber)
+
         inputEditBarcode.setText(barcode ?: unspecifiedString)
+        inputEditBarcode.copyOnLongClick(CLIP_LABEL_BARCODE, barcode)
+    }
+
+    /**
+     * Makes a long press on this view copy [value], which is the raw value and not the displayed
+     * text, so the "unspecified" placeholder is never copied.
+     */
+    private fun View.copyOnLongClick(label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // The view may be reused, so a listener from an earlier bind has to be cleared.
+            setOnLongClickListener(null)
+            return
+        }
+
+        setOnLongClickListener {
+            val copied = copyToClipboard(context, label, value)
+            if (copied) {
+                onValueCopied?.invoke(value)
+            }
+            copied
+        }
+    }
+
+    /** Returns false when the clipboard service is unavailable and nothing was copied. */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 }
